A category is built once and then becomes opaque. Its name, parent and details cannot be read from outside, and it cannot be placed elsewhere in the catalogue tree. Code that shows or reorganises the catalogue has to go back through the repository for everything.

Categories should expose their data and their place in the tree: their ancestors, their depth and a readable path of names. It should also be possible to move a category under another parent or make it a root. A move must be refused when it would put a category under itself or one of its own descendants, so the tree never gets a cycle.

Today the entity keeps `name`, `parent` and `details` in private fields. The only way to reach them is through the constructor and `toString`. The single public accessor is `getIdEntity`. The `parent` field is a plain `@ManyToOne` with no comment, and nothing in the class knows it forms a tree, even though the class comment says so. Once a category exists there is no way to move it, and no way to ask where it sits. The hierarchical repository probably works on the column directly, so the entity itself has never needed the information. Any application code that wants to show "Catalogue / Books / Novels" or reorganise the tree has nothing to hold on to.

The feature has two halves. The first is reading: plain getters for name, parent and details, plus derived tree information. `getAncestors` returns the chain from the root down to the parent. `getDepth` is its size. `getPath` joins the ancestor names with " / " and appends the category's own name. The second half is changing: `moveTo` sets a new parent or makes the category a root when given null. Before it assigns anything, it checks that the new parent is not the category itself and does not lie somewhere under it.

I could simply expose a setter for `parent`. That would make cycles trivially possible, and a cycle in a parent chain is the one thing a tree must never have. Every walk up the chain would then loop forever. So the mutation goes through one method that owns the check. That method is also where the class comment's promise of a tree is enforced. The constructor needs no check: a category being constructed cannot yet be anyone's parent, so its new parent can never lie under it. I document that on the constructor rather than add dead validation.

The cycle check rests on `isWithin`. It is true when the given category is this one or one of its ancestors. `moveTo(newParent)` refuses when `newParent.isWithin(this)`. That covers both moving a category under itself and moving it under one of its descendants.

Identity needs care. The entity is mapped with field access, so Hibernate probably hands out proxies for parents loaded lazily or by reference. A proxy's own fields are not populated, and a private method invoked on a proxy runs against those empty fields. For that reason every walk up the chain goes through `getParent()`, `getIdEntity()` and `getName()`, never through another instance's fields or a private instance method. Comparison is a static helper `same(a, b)`. It holds when the two references are identical, or when both have a non-null id and the ids are equal. The second case matters because a proxy and the loaded instance of the same row are different objects within one session. Categories not yet persisted that wait for the trigger to give them an id have a null id. The trigger assigns ids only at insert, and the example builds several categories with a null id. For those, only reference identity counts, which is correct for transient objects.

Bad data already in the database could hold a cycle that this class never created. An unguarded walk in `getAncestors` would then never end. I keep the collected ancestors and compare each new one against them and against this category. On a repeat I throw `IllegalStateException` naming the category. A small quadratic scan is fine, since catalogue trees are shallow. `getDepth`, `getPath` and `isWithin` all go through `getAncestors`, so they inherit the guard.

Take the example's tree: catalogue with id 1, books under it, novels under books. Under the present code, nothing outside the class can tell that novels sits two levels down, and nothing can move it. With the new methods, `novels.getAncestors()` gives [catalogue, books] and `novels.getDepth()` is 2. `novels.getPath()` is "Catalogue / Books / Novels", and `catalogue.getPath()` is just "Catalogue". Calling `books.moveTo(novels)` computes `novels.isWithin(books)`; books is among novels' ancestors, so it throws `IllegalArgumentException` and the parent stays catalogue. `novels.moveTo(catalogue)` succeeds, after which novels has depth 1. `novels.moveTo(null)` makes it a root with depth 0.

On a managed entity, `moveTo` just changes a mapped field. Hibernate's dirty checking will write the new parent at flush and bump `version`, which is what optimistic locking should do for a move. Nothing is persisted differently: the added methods are not fields, and with field access Hibernate ignores getters, so the table, the JSON column and the cache region stay as they are. The constructor, `getIdEntity`, `toString`, `Details` and `IdTrigger` keep their behaviour, so the existing example and repositories compile and behave as before.

A test should pin down a few cases. Moving onto itself, onto a child and onto a grandchild must each throw and leave the parent unchanged. Moving to a sibling or to null must succeed. Path and depth must be right for a root and for a third-level node. `same` must match two distinct objects carrying the same id. Finally, a chain built with a cycle by reflection or from data should make `getAncestors` throw rather than hang.

Beyond the Java code, the class comment and the comment on `parent` are updated to state the no-cycle rule and point to `moveTo`. The imports gain `ArrayList`, `Collections` and `List` from `java.util` for building and reversing the ancestor list.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 
 /**
  * A category of a catalogue, in a tree. Its table is EX_CATEGORY: the naming strategy adds EX_.
+ * A category can be moved within the tree with {@link #moveTo(Category)}, never under itself or its descendants.
  */
 @Entity
 @Cacheable
@@ -40,6 +44,7 @@
 
     private String name;
 
+    /** Null for a root; changed only through moveTo, so that the parents never form a cycle */
     @ManyToOne
     private Category parent;
 
@@ -50,6 +55,7 @@
     protected Category() {
     }
 
+    /** A new category cannot lie above its parent yet, so no cycle check is needed here */
     public Category(Integer id, String name, Category parent, Details details) {
         this.id = id;
         this.name = name;
@@ -62,9 +68,89 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public Category getParent() {
+        return parent;
+    }
+
+    public Details getDetails() {
+        return details;
+    }
+
+    /**
+     * The ancestors of this category, from the root down to its parent; empty for a root.
+     *
+     * @throws IllegalStateException if the parents already form a cycle
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        for (Category ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (same(this, ancestor) || contains(ancestors, ancestor)) {
+                throw new IllegalStateException("The parents of " + name + "#" + id + " form a cycle");
+            }
+            ancestors.add(ancestor);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /** The number of ancestors: 0 for a root */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /** The names from the root down to this category, joined by " / " */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (Category ancestor : getAncestors()) {
+            path.append(ancestor.getName()).append(" / ");
+        }
+        return path.append(name).toString();
+    }
+
+    /** Whether this category is the given one or lies somewhere under it */
+    public boolean isWithin(Category category) {
+        return same(this, category) || contains(getAncestors(), category);
+    }
+
     @Override
     public String toString() {
         return name + "#" + id + (details == null ? "" : " " + details);
+    }
+
+    /**
+     * Moves this category under a new parent, or makes it a root if the new parent is null.
+     *
+     * @throws IllegalArgumentException if the new parent is this category or lies under it
+     */
+    public void moveTo(Category newParent) {
+        if (newParent != null && newParent.isWithin(this)) {
+            throw new IllegalArgumentException("Cannot move " + this + " under " + newParent + ", which lies within it");
+        }
+        parent = newParent;
+    }
+
+    /** The same object, or the same persisted row: compared through getIdEntity, which works on proxies too */
+    private static boolean same(Category one, Category other) {
+        if (one == other) {
+            return true;
+        }
+        if (one == null || other == null || one.getIdEntity() == null) {
+            return false;
+        }
+        return one.getIdEntity().equals(other.getIdEntity());
+    }
+
+    private static boolean contains(List<Category> categories, Category category) {
+        for (Category each : categories) {
+            if (same(each, category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stored as JSON text in the DETAILS column */
